The Java printers in AttributeEntityList each rebuild the `Ref<…>` element type and the `…Set` field name by hand. The field, constructor assignment, getter and adder only agree because the same string concatenations are repeated in several places. Each of those strings should be spelled out once, so a change to one cannot quietly break the generated class. The generated Java must stay exactly as it is.

Three printers share the element type and the field name. `printJavaFieldDefinition` builds the type as `"Set<" + "Ref<" + getJavaType() + ">" + ">"` and the field as `getJavaVariable(entity) + "Set"`. `printJavaDefaultConstructorAssignment` repeats both, with `HashSet` as the outer type. `printJavaGetterAndSetterMethods` builds `"Ref<" + getJavaType() + ">"` a third time and appends `"Set"` to the variable inline in the return statement and in the adder body. A comment in the field printer says the three "must stay in step", which admits that nothing keeps them in step except care. If the suffix or the reference wrapper changed in one printer and not the others, the generated class would not compile, and nothing here would catch it.

I want two small private helpers next to `getJavaVariable` and `getJavaType`. One returns the `Ref<…>` element type. The other returns the Set field name. Every printer then uses these helpers. The plain variable stays separate because the adder's parameter name and the capitalised method suffixes still need it without the Set suffix. I leave `get…Set()` alone: it is a method name derived from `_uccVariable`, not the field reference. Merging the two printers' full declarations into one string helper would be overkill, since the outer collection type differs (`Set` vs `HashSet`).

The printed output must be byte-for-byte identical. For an association child with attribute class `fooBar`, role `Owner` and type `FooBar`, the field line is `private Set<Ref<FooBar>> fooBarInOwnerSet;` and the constructor line is `this.fooBarInOwnerSet = new HashSet<Ref<FooBar>>();`, both before and after. The getter still returns `this.fooBarInOwnerSet`. The adder still calls `this.fooBarInOwnerSet.add(fooBarInOwner)`. No public signature changes, so the entity code that calls these printers is unaffected. The field printer's comment has to be reworded, because the name is now shared rather than kept in step by hand.

A test should generate the Java for one plain child and one association child and compare the field, constructor, getter and adder text against the current output.

@@ -107,12 +107,24 @@
         }
     }
 
+    private String getJavaRefType() {
+        return "Ref<" + getJavaType() + ">";
+    }
+
+    /**
+     * Name of the Set field; the field definition, constructor assignment, getter and adder all
+     * take it from here.
+     */
+    private String getJavaSetVariable(Entity entity) {
+        return getJavaVariable(entity) + "Set";
+    }
+
     @Override
     public void printJavaFieldDefinition(PrintStream pstream, Entity entity) {
-        // The field name is the variable plus Set; the constructor assignment and the getter print
-        // that same name, so the three must stay in step.
-        String _type = "Set<" + "Ref<" + getJavaType() + ">" + ">";
-        String _variable = getJavaVariable(entity) + "Set";
+        // The field name comes from getJavaSetVariable, which the constructor assignment, the
+        // getter and the adder share.
+        String _type = "Set<" + getJavaRefType() + ">";
+        String _variable = getJavaSetVariable(entity);
 
         String comment = null;
         // A cardinality not listed here leaves comment null, which string concatenation prints as
@@ -136,8 +148,8 @@
     public boolean printJavaDefaultConstructorAssignment(PrintStream pstream, Entity entity) {
         // Initialises the field declared by printJavaFieldDefinition with an empty HashSet and
         // always returns true.
-        String _type = "HashSet<" + "Ref<" + getJavaType() + ">" + ">";
-        String _variable = getJavaVariable(entity) + "Set";
+        String _type = "HashSet<" + getJavaRefType() + ">";
+        String _variable = getJavaSetVariable(entity);
 
         pstream.println("\t\tthis." + _variable + " = new " + _type + "();");
         return true;
@@ -150,11 +162,12 @@
         // addFooBarInOwner; an empty variable name would make charAt throw.
         String _uccVariable = Character.toUpperCase(_variable.charAt(0)) + _variable.substring(1);
 
-        String type = "Ref<" + getJavaType() + ">";
+        String type = getJavaRefType();
+        String _setVariable = getJavaSetVariable(entity);
 
         // getter
         pstream.println("\tpublic Set<" + type + "> get" + _uccVariable + "Set() {");
-        pstream.println("\t\treturn this." + _variable + "Set;");
+        pstream.println("\t\treturn this." + _setVariable + ";");
         pstream.println("\t}");
         pstream.println();
 
@@ -163,7 +176,7 @@
             + _variable + ") {");
         // The adder appends one reference to the set field; no method that replaces the whole set
         // is printed.
-        pstream.println("\t\tthis." + _variable + "Set.add("
+        pstream.println("\t\tthis." + _setVariable + ".add("
             + _variable + ");");
         pstream.println("\t}");
 
